The farming settings screen can only change crop marks one at a time: ids 0 to 3 each flip a single bit of the mask. Marking every crop, or clearing them all to start over, takes up to four separate clicks and four configure calls. Add one button that marks all four crops, or clears them when all four are already marked. Existing ids must behave as before.

Right now `clickMenuButton` reads the four farming settings, changes one of them and passes all four back through `farm.configure`. For the crop mask, ids 0 to 3 apply `mask ^= 1 << id`, so each click flips exactly one bit. Anything outside the listed ranges reaches `else return false`. That includes id 4, which sits unused between the mask ids and `CROP_BUTTON` (10). So a player who wants every crop marked presses up to four buttons, and each press runs `configure` and `broadcastChanges`. The screen already reads `mask()` and tests each crop's bit, so the mask is plainly one bit per crop.

I want a single "all crops" toggle. It should not always set the bits. If all four bits are set it clears them, otherwise it sets them. That way the one button covers both "select all" and "select none", and its result follows from what the player sees. I give it the free id 4, as a public constant next to the other button ids so the screen can send it by name. The four-bit value lives in a private constant so that the click branch and a small read accessor share it. The accessor, `allCropsMarked()`, tells the screen whether the next press will clear or fill, and it works from the synced `mask()` slot on the client too. I only touch bits 0 to 3 with `& ~` and `|` and keep any higher bits as they are. The single-bit toggles already behave this way, and I cannot rule out that other code stores more in the mask.

For example, with the mask at 0xe, which is what the farmer test ends up with, pressing id 4 today returns false and nothing changes. Under the new branch 0xe is not fully marked, so the mask becomes 0xf and configure runs with the unchanged radius, crop and mode. Pressing id 4 again sees 0xf, so it clears the bits to 0x0. A mask of 0x0 becomes 0xf. A mask that carries an unexpected 0x10 bit alongside 0xf becomes 0x10, with only the crop bits cleared.

The new branch sits after the job-preference handler, the return-to-details id, the composting and bone-meal toggles and the watering toggle, so those ids keep winning. I still have to check that `JobSettingsMode.choose` does not already claim id 4. If it did, the preference click would win and the toggle would never run, which is the existing priority. Radius, crop and mode are read and passed back untouched, as in every other branch. The comment that lists the id ranges has to mention id 4, or it would wrongly imply that 4 is refused.

A test should start from a known mask, press 4 twice and assert 0xf and then 0x0. It should also check that `allCropsMarked()` follows the mask, and that radius, crop and mode are unchanged afterwards. It should also check that a partial mask such as 0x2 fills to 0xf rather than flipping bits.

@@ -23,12 +23,16 @@
 
 /** Lightweight real-entity gateway for Clover's area and crop settings. */
 public final class FarmingSettingsMenu extends AbstractContainerMenu implements JobSettingsControls {
+    /** Marks all four crops, or clears them when every one is already marked. */
+    public static final int ALL_CROPS_BUTTON = 4;
     public static final int CROP_BUTTON = 10;
     public static final int MODE_BUTTON = 20;
     public static final int WATERING_BUTTON = 40;
     public static final int COMPOSTING_BUTTON = 41;
     public static final int BONE_MEAL_BUTTON = 42;
     public static final int RADIUS_BUTTON = 100;
+    /** The mask bits flipped by ids 0 to 3, one per crop. */
+    private static final int ALL_CROPS_MASK = 0xF;
 
     private final DeviationEntity rabbit;
     private final ContainerData data; // 0 radius, 1 crop, 2 mask, 3 mode, 4..7 supplies, 8 watering, 9 charges, 10 capacity
@@ -97,6 +101,9 @@
 
     public int mask() { return data.get(2); }
 
+    /** True when every crop bit is set, so the all-crops button would clear them. */
+    public boolean allCropsMarked() { return (mask() & ALL_CROPS_MASK) == ALL_CROPS_MASK; }
+
     public int mode() { return data.get(3); }
 
     public boolean wateringEnabled() { return data.get(8) == 1; }
@@ -151,10 +158,13 @@
         // All four settings are read first and passed back together, so each branch below changes
         // exactly one of them.
         int radius = farm.radius(), crop = farm.cropId(), mask = farm.mask(), mode = farm.mode();
-        // Ids 0 to 3 flip one mask bit (id 2 XORs in 4), 10 to 13 pick a crop, and 20 to 22 pick a
-        // mode. Ids 100 to 103 set a radius of 16, 32, 48 or 64, e.g. 102 gives 16 * 3 = 48. Any
-        // other id is refused before configure runs.
+        // Ids 0 to 3 flip one mask bit (id 2 XORs in 4), id 4 sets all four crop bits or clears them
+        // when all four are already set, 10 to 13 pick a crop, and 20 to 22 pick a mode. Ids 100 to
+        // 103 set a radius of 16, 32, 48 or 64, e.g. 102 gives 16 * 3 = 48. Any other id is refused
+        // before configure runs.
         if (id >= 0 && id < 4) mask ^= 1 << id;
+        else if (id == ALL_CROPS_BUTTON) mask = (mask & ALL_CROPS_MASK) == ALL_CROPS_MASK
+                ? mask & ~ALL_CROPS_MASK : mask | ALL_CROPS_MASK;
         else if (id >= CROP_BUTTON && id < CROP_BUTTON + 4) crop = id - CROP_BUTTON;
         else if (id >= MODE_BUTTON && id <= MODE_BUTTON + 2) mode = id - MODE_BUTTON;
         else if (id >= RADIUS_BUTTON && id <= RADIUS_BUTTON + 3) radius = 16 * (id - RADIUS_BUTTON + 1);
